When the app is swiped out of recents, the session service resets the user twice. onTaskRemoved clears the session preferences, opens the login screen and stops the service. Stopping the service then runs onDestroy, which clears the same preferences again and opens the login screen a second time. The user can end up with two login screens stacked on each other.

The reset should happen exactly once per service instance, whichever way the service ends. It should clear the same keys and leave "Login" and "rica" set to "No" as it does today.

The service has one job: when the app's task goes away, end the user's session. It does this in two lifecycle callbacks. onTaskRemoved logs "END" and clears the session in the "T3TSA" preferences. It writes "No" to "Login" and "rica", removes "UserName", "Name", "customer_type" and "Customer_SubType", and commits. It then starts Login with FLAG_ACTIVITY_NEW_TASK and calls stopSelf(). onDestroy calls super.onDestroy() and runs the same clearing and the same startActivity, then logs "Service Destroyed". Both bodies also build an Intent named i that is never used.

The two callbacks are not independent. The service is started with startService from MainActivity and is never bound, because onBind returns null. So stopSelf() in onTaskRemoved leads straight into onDestroy on the same instance. On that path everything runs twice: two synchronous commit() calls write identical values, and two startActivity calls for Login go out. Unless Login has a single-instance launch mode, which I still have to check in the manifest, that probably puts two Login activities in the new task. The user then has to back out of one to reach the other. The duplicated block also means the two copies can drift apart, and each one already lays out its statements a little differently.

I could simply drop the work from onDestroy and keep it only in onTaskRemoved. But the header comment says onDestroy is there on purpose: it resets the session when the service is destroyed some other way. I want to keep that guarantee. I could also drop it from onTaskRemoved and rely on stopSelf() to reach onDestroy. That would tie the reset to a lifecycle step that unit tests, such as the Robolectric one that calls onTaskRemoved directly, may not drive. The reset would then happen later than the swipe itself. So both callbacks keep calling the reset, and the reset itself makes sure it runs only once.

I plan to move the clearing and the Login launch into one private method. It checks and sets a boolean field on the instance before doing any work. The first caller does the full reset, and a later call on the same instance returns at once. A fresh service instance starts with the field false, so each start of the service still gets exactly one reset. I don't reset the flag in onStartCommand. Once the session is cleared, the instance is on its way out, and a new startService after destruction creates a new instance anyway.

To keep the two callers and the key list in one place, I want the preference file name as a constant and the four removed keys as a constant array. The method then loops over that array. The stored names stay exactly "T3TSA", "Login", "rica", "UserName", "Name", "customer_type" and "Customer_SubType", and the values stay "No". Saved data and other screens that read these preferences see no difference. The editor operations still go out in one commit(), so their order inside the batch does not matter. The unused i Intents go away with the duplicated bodies. The comment about needing FLAG_ACTIVITY_NEW_TASK from a Service context moves with the startActivity call. The header comment has to be rewritten, because it currently says onDestroy repeats the same work.

Take the swipe path as an example. Today, onTaskRemoved commits Login=No and rica=No with the four keys removed, and starts one Login. stopSelf() then leads to onDestroy, which commits the same values again and starts a second Login. That gives two commits and two launches. With the guard, onTaskRemoved does the one commit and one launch and sets the flag. onDestroy then finds the flag set and only logs "Service Destroyed". That gives one commit and one launch. For the other path, where the system stops the service without a task removal, onDestroy is the first caller. It does the full reset exactly as it does now, one commit and one launch.

The callbacks keep their order of side effects. onTaskRemoved still logs "END" first, then resets, then calls stopSelf(). onDestroy still calls super.onDestroy() first, then resets, then logs. onStartCommand and onBind are untouched, so the service is still started only and START_NOT_STICKY.

For tests, the existing Robolectric case builds the service, starts it and calls onTaskRemoved. It should still see Login and rica set to "No" and the four keys gone. A sharper case would then call onDestroy on the same instance. It would check through the shadow application that only one started activity, the Login intent with FLAG_ACTIVITY_NEW_TASK, is queued. Another case would call onDestroy alone and check that it still performs the full reset.

@@ -1,8 +1,10 @@
 /*
  * A started service whose work happens when it ends. When the app's task is removed from recents,
  * onTaskRemoved clears the session keys in the "T3TSA" preferences, sets "Login" and "rica" to
- * "No", opens Login in a new task and stops itself. onDestroy repeats the same clearing and Login
- * launch, so the session is also reset when the service is destroyed some other way.
+ * "No", opens Login in a new task and stops itself. onDestroy performs the same reset, so the
+ * session is also reset when the service is destroyed some other way. The reset runs at most once
+ * per service instance: stopSelf() in onTaskRemoved leads into onDestroy, which must not clear the
+ * preferences again or open a second Login screen.
  */
 package com.valvinor.payflow.kms_t3tsa_network;
 
@@ -16,6 +18,13 @@
 
 //Creating a Service
 public class MyService extends Service {
+    private static final String PREFS_NAME = "T3TSA";
+    // Session keys removed on reset; "Login" and "rica" are set to "No" instead of removed.
+    private static final String[] SESSION_KEYS = {"UserName", "Name", "customer_type", "Customer_SubType"};
+
+    // Set once the session has been cleared and Login launched by this instance.
+    private boolean sessionReset = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means no client can bind, so the service works only as a started service.
@@ -32,23 +41,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clear the session and send the user back to the login screen
-        Intent i = new Intent(this, Login.class);
-        SharedPreferences settings = getSharedPreferences("T3TSA", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putString("Login", "No");
-        editor.remove("UserName");
-        editor.remove("Name");
-        editor.remove("customer_type");
-        editor.putString("rica", "No");
-
-        editor.remove("Customer_SubType");
-        editor.commit();
-
-         // A Service is not an activity context, so FLAG_ACTIVITY_NEW_TASK is required to start an
-         // activity from it.
-         startActivity(new Intent(this,Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Clear the session and send the user back to the login screen, unless onTaskRemoved
+        // already did so for this instance
+        resetSessionAndShowLogin();
 
         Log.d("ClearFromRecentService", "Service Destroyed");
 
@@ -58,17 +53,29 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.e("ClearFromRecentService", "END");
-        Intent i = new Intent(this, Login.class);
-        SharedPreferences settings = getSharedPreferences("T3TSA", MODE_PRIVATE);
+        resetSessionAndShowLogin();
+        stopSelf();
+    }
+
+    // Clears the session keys and opens Login. Runs at most once per service instance, so the
+    // onDestroy that follows stopSelf() does not repeat the work or stack a second Login screen.
+    private void resetSessionAndShowLogin() {
+        if (sessionReset) {
+            return;
+        }
+        sessionReset = true;
+
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("Login", "No");
-        editor.remove("UserName");
-        editor.remove("Name");
-        editor.remove("customer_type");
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.putString("rica", "No");
-        editor.remove("Customer_SubType");
         editor.commit();
-        startActivity(new Intent(this,Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        stopSelf();
+
+        // A Service is not an activity context, so FLAG_ACTIVITY_NEW_TASK is required to start an
+        // activity from it.
+        startActivity(new Intent(this, Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
